After a code request succeeds, the resend button on the phone-rebind screen can be tapped again right away. That makes it easy to fire off repeated SMS requests by accident. The resend button should stay disabled for a minute and show the seconds left, then come back with its usual label.

When the change_phone request succeeds, handleBaseMessage calls UpdateView. UpdateView reveals mValidateCodeLayout and wires mValidateCodeButton to a new mRebind1Listener(false). From then on every tap on that button with a valid number and password sends another change_phone request and another SMS. Nothing holds the button back between taps. The only brake is the progress dialog, and it goes away as soon as the reply arrives. A user waiting for a slow SMS can therefore trigger several in a row.

UpdateView is the right place for a cooldown. It runs only after a successful code request, both the first one and every successful resend, so a failed request never locks the button. I use android.os.CountDownTimer rather than a Handler loop on mBaseHandler, because mBaseHandler is already switched on message codes in handleBaseMessage. A self-contained timer keeps that switch untouched. Before starting the countdown I read the button's current text into a local final. That text comes from the layout and is not set in this class. Reading it back each run restores whatever label the layout defines, instead of hard-coding a new string.

The timer needs a field so it can be cancelled in onDestroy. Otherwise it would keep ticking against a finished activity for up to a minute after a successful bind. I declare onDestroy public, which is valid whether the base class keeps it protected or public. The resend can only be tapped after onFinish has run, and by then the label is already restored, so capturing it again on the next UpdateView is safe. The comment on UpdateView says repeating it is harmless, and it has to mention the restarted cooldown.

Take an example. A code request for 13800000000 succeeds. Today the resend button is live at once. With the cooldown it is disabled and reads its label followed by a count in parentheses, starting from about 59 and falling once a second. After 60000 ms it shows the plain label and is enabled again. A test should check that the button is disabled right after success, re-enabled with its original text after the interval, and still enabled after a failed resend.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -318,8 +319,13 @@
         }
     }
 	/**
-	 * Can run again after each successful resend; it only re-reads the same views and reassigns
-	 * the same two listeners, so repeating it is harmless.
+	 * Keeps mValidateCodeButton disabled for a while after each successful code request.
+	 */
+	private CountDownTimer mResendTimer;
+
+	/**
+	 * Can run again after each successful resend; it re-reads the same views, reassigns the same
+	 * two listeners and restarts the resend cooldown, so repeating it is harmless.
 	 */
 	private void UpdateView() {
 		mValidateCodeLayout.setVisibility(View.VISIBLE);
@@ -330,5 +336,26 @@
 		mValidateCodeButton.setOnClickListener(new mRebind1Listener(false));
 		mRebindButton.setText("重新绑定");
 		mRebindButton.setOnClickListener(mRebind2Listener);
+		final CharSequence label = mValidateCodeButton.getText();
+		mValidateCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mValidateCodeButton.setText(label + "(" + millisUntilFinished / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				mValidateCodeButton.setText(label);
+				mValidateCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
